Editing a waypoint leaves the Type list showing whatever was selected last. If a type is still selected, pressing OK silently renames the waypoint to that type. The form should preselect the waypoint's own type, or "OR select" for a free-text name. New waypoints should start on "OR select".

When OK is pressed, `commandAction` takes the selected Type entry and, unless it is "OR select", uses its lowercased label as the waypoint name instead of the text in the Name field. `setFromWaypoint` fills in the name and coordinates and records `oldName`, but it never touches the `waypointType` selection. `setFields` behaves the same way. The ChoiceGroup is filled once and reused, so its selection carries over from one use of the form to the next.

Take this sequence. The user adds a waypoint by picking "Hotel", so it is stored as "hotel". Later they open a waypoint named "bar" for editing and only fix its coordinates. "Hotel" is still selected, so OK saves the waypoint as "hotel". A free-text waypoint such as "Home" suffers the same fate. With the fix, editing "bar" preselects "Bar" and OK keeps the name "bar". Editing "Home" matches no entry, so "OR select" is selected and the text field keeps "Home".

I want one private helper that takes a name and selects the matching entry. It starts at index 1, skipping the "OR select" entry. It compares each `waypointType.getString(i)` in lower case with the name, because `commandAction` stores chosen types lowercased. If nothing matches, it selects index 0. I iterate over the ChoiceGroup's own entries rather than `iconNames`, so the helper stays correct whatever `fillTypeChoice` appended. If the group is null or still empty, the helper does nothing. A name typed by hand such as "Bar" does not equal "bar", so it stays a text name, which matches what the Name field already holds.

I call the helper from `setFromWaypoint` for edits and from `setFields` for new waypoints. A new waypoint gets an empty name, so its form resets to "OR select" instead of inheriting an old choice. That reset is the only change a caller of `setFields` would notice. A test should check three things: editing a waypoint named after a type preselects that type, editing a free-text name selects "OR select", and opening the add form after an edit starts on "OR select".

@@ -106,6 +106,20 @@
 		}
 	}
 
+	// selects the Type entry matching the given name, or "OR select" if none matches
+	private void selectType(String name) {
+		if (waypointType == null || waypointType.size() == 0)
+			return;
+		int index = 0;
+		for (int i = 1; i < waypointType.size(); i++) {
+			if (waypointType.getString(i).toLowerCase().equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		waypointType.setSelectedIndex(index, true);
+	}
+
 	// create OK and Cancel commands and add them for handling
 	private void createCommands() {
 		ok = new Command("OK", Command.SCREEN, 1);
@@ -120,6 +134,7 @@
 		waypointLat.setString(fd);
 		waypointLon.setString(td);
 		oldName = name;
+		selectType(name);
 	}
 	
 	public final void setFromWaypoint(Waypoint w){
@@ -129,6 +144,7 @@
 		waypointLat.setString(flatitude);
 		waypointLon.setString(flongitude);
 		oldName = w.name;
+		selectType(w.name);
 	}
 
 	// button label handler
